When gross profit is on display, a row of the flow detail list gives it only as an amount. A profit of 10.50 means something different on a sale of 42 than on one of 4,200, so rows cannot be compared without working out the ratio by hand. Let a screen ask for the gross profit line to also show the profit as a percentage of the row's total, switchable while the list is on display. It stays off unless asked for. Show no percentage when the total is empty, unreadable or zero, or when the user may not see sales prices.

The gross profit line is put together in a single setFillText call: the label, the currency symbol, and rawGrossProfitAmt run through priceFormat, which always gives two decimals. It appears only when avePriceEnabled is true and status is "isOpened". Nothing in that text relates the profit to the size of the sale, so the reader gets an absolute figure and has to do the division for every row.

The record already carries what is needed. detailVO supplies the gross profit as a double, and getRawTotalAmt on the same object gives the row's total as a string. I can therefore derive the percentage while binding, without asking anyone for more data. The natural place for it is directly behind the amount, in parentheses. A separate line would need its own label, which means a new string resource, and it would make each row taller for a figure that only makes sense next to the profit.

I want this to be opt-in. The activity that builds this adapter uses both constructors and calls setStatus when its slide state changes, and all of that should keep compiling and showing the same text. A further constructor parameter would force a choice on those calls or multiply the overloads. setStatus already sets the pattern for changing the display later: store the value, then call notifyDataSetChanged. A setShowProfitRate method in the same shape fits that, with a boolean field that is false by default, so a list that never calls it keeps its present line.

There is a disclosure point to respect. An amount and its percentage together reveal the total: 10.50 at 25.00% can only be a sale of about 42. Someone without the sales-price permission must not get that figure through the back door, so the percentage also requires salesPriceEnabled. The amount itself keeps its present condition, which means such a user still sees the gross profit line exactly as now, just without the addition.

The total needs care because it is a string. It can be empty, and new BigDecimal throws NumberFormatException on text such as "1,200.00" with a grouping comma. The name suggests a plain number, but that still has to be checked against what the server sends. An optional extra should not bring down the whole list, so I catch that exception and leave the percentage out. A zero total would make the division throw, so signum is tested first. A negative total, probably a return, is allowed through: a profit of -10 on -40 gives 25.00%, which is the correct ratio.

For the arithmetic I divide with four decimal places and RoundingMode.HALF_UP, then format with "0.00%", which multiplies by one hundred. Four places of ratio are exactly two places of percentage, so the value is rounded only once, and the explicit scale keeps a non-terminating quotient such as 10 over 30 from throwing. That one comes out as 33.33%. The formatter sits beside priceFormat as a field, in keeping with how the class holds its formats.

Take a row with a gross profit of 10.5 and a total of "42.00". At present the amount after the currency symbol reads 10.50, and with the option off it still does. With the option on and both permissions granted it reads 10.50 (25.00%). A loss of -3 on a total of "80.00" reads -3.00 today and becomes -3.00 (-3.75%). With a total of "0.00" the text stays at the bare amount whatever the option says.

A test should pin the default first: without the setter being called, the gross profit text is unchanged. Then it should cover the 25.00% and -3.75% rows, the empty, zero and comma-grouped totals, and a user lacking the sales-price permission while the option is on. It should also check that calling the setter notifies observers, since rows already on screen must be rebound for the switch to show. The longer text is worth a look on a narrow device, because the line has no single-line setting of its own here.

@@ -26,6 +26,7 @@
 import com.zalvania.base.view.fill.ViewItemModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,15 @@
 	 * Always two decimals, so 12.5 prints as 12.50.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
+	/**
+	 * Turns a ratio into a percentage with two decimals, so 0.25 prints as 25.00%.
+	 */
+	private DecimalFormat rateFormat = new DecimalFormat("0.00%");
+	/**
+	 * Off by default; when on, the gross profit line also shows the profit as a percentage of the
+	 * row total.
+	 */
+	private boolean showProfitRate;
 	/**
 	 * Only the value "isOpened" shows the purchase price and gross profit lines; the five-argument
 	 * constructor leaves it null until setStatus is called.
@@ -92,6 +102,37 @@
 	public void setStatus(String status){
 		this.status = status;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the percentage behind the gross profit amount on or off and rebinds the visible rows.
+	 * It has no effect on rows that do not show the gross profit line.
+	 */
+	public void setShowProfitRate(boolean showProfitRate){
+		this.showProfitRate = showProfitRate;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text that follows the gross profit amount, such as " (25.00%)", or an empty
+	 * string when the rate is turned off or the total is empty, not a number or zero. The
+	 * sales-price permission is needed too, because amount and rate together reveal the total.
+	 */
+	private String getProfitRateText(SalesFlowDetailVO detailVO) {
+		if (!showProfitRate || !salesPriceEnabled || TextUtils.isEmpty(detailVO.getRawTotalAmt())) {
+			return "";
+		}
+		BigDecimal totalAmt;
+		try {
+			totalAmt = new BigDecimal(detailVO.getRawTotalAmt());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (totalAmt.signum() == 0) {
+			return "";
+		}
+		BigDecimal rate = new BigDecimal(detailVO.getRawGrossProfitAmt()).divide(totalAmt, 4, RoundingMode.HALF_UP);
+		return " (" + rateFormat.format(rate) + ")";
 	}
 	
 	@Override
@@ -237,7 +278,8 @@
 	        // Gross profit also needs the average-price permission and is rounded to two decimals
 	        // by priceFormat, so 10.5 shows as 10.50.
 	        if(avePriceEnabled&&"isOpened".equals(status)){
-	            viewItemModel5.setFillText(context.getString(R.string.str_gross_profit)+CurrencySymbols.getCurrencySymbol(context)+priceFormat.format(new BigDecimal(rawGrossProfitAmt)));
+	            viewItemModel5.setFillText(context.getString(R.string.str_gross_profit)+CurrencySymbols.getCurrencySymbol(context)+priceFormat.format(new BigDecimal(rawGrossProfitAmt))
+	            		+getProfitRateText(detailVO));
 		        viewModelList.add(viewItemModel5);
 	        }
         }
